When files fail in a transfer, the header gives only a count of them on a filter chip. Nothing up there says why they failed. With many failures, the user has to filter the list and read row after row to learn whether one cause took them all or several did, and that decides what to do next. Under the verified line, the header should sum up the failures by reason, the most common first, and stay short however many reasons there are. It should offer a direct way to the failed files, keep up with the table, and take no space when nothing has failed.

The header answers "how many" and stops there. updateChips counts each mode from the table and marks the chosen chip, and the panel goes from the verified line straight to the folder button. None of its labels says anything about the cause of a failure. The table already has that knowledge, since it keeps a reason for each failed file, and each failed row probably shows its own. What is missing is the view across rows.

That gap matters most when there are many failures. If two hundred files fail for one cause, the user has one thing to fix. If they fail for several, the user has several. Today both look the same from the header, a number on a chip, and telling them apart means scrolling through rows and keeping a tally by eye. Grouping is a job for the adapter, because it holds the table and builds the panel.

I want a small panel directly below verifiedLabel, where the question "what about the others?" comes up. It has a title with the number of failed files, up to three lines with one reason each, a closing line for whatever is left, and a button that switches the list to the failed files. It is built once like every other header part and then only filled or hidden, so it follows the same pattern as its neighbours in the init block.

The first choice is where to refresh it. updateHeader looks natural, but it is meant to reflect state, and the reasons come from fileList. ResultsView also calls updateChips on its own, without going through updateHeader, probably when counts or the filter move. If the panel were filled only from updateHeader, that path could leave a chip saying one thing and the panel another. So updateFailures runs at the end of updateChips. The opening comment says updateHeader refreshes the chips as its last step, so both paths reach the panel.

An alternative is to have the caller compute a ready sentence and pass it in through FilesHeader, as the other header texts seem to come. That would spread the work over more files and leave two places reading the table for one header. Another is to put the reasons in the empty message or as section titles between rows, but section titles would upset the mapping from adapter position to rowIndices, which is a high price for a summary. Keeping it inside the header leaves item counts, positions and view types alone.

Grouping is a single walk over the table. For each file whose stored state is the FAILED ordinal, I take its reason, trim it, and add one to that reason's count. A null or blank reason becomes "No reason given", so those files still count and the lines add up to the title. Trimming keeps two texts that differ only by stray spaces from becoming two groups. I do not try to merge reasons that merely resemble each other, since guessing at that could hide a real difference.

The walk costs time in proportion to the table, and updateChips may run often while files arrive. Most of the time nothing has failed, so countFailReasons first asks countByState for the failed mode and returns an empty list when that is zero. Once there are failures, the walk compares one number per file and touches a map only for the failed ones, which I consider cheap enough. I considered remembering the result for as long as the failed count stays equal, but a retried file could leave the count while another joins it with a different reason, and the panel would then be wrong.

Order needs a rule that does not make lines jump about. I sort by count, highest first. The map keeps reasons in the order they are first met in the table, and the sort is stable, so equal counts stay in table order. Two reasons with one file each therefore do not swap places from one refresh to the next. A line moves only when the failures in the table change.

The limit is three named reasons, held in MAX_FAIL_REASONS, because the panel sits above the list and must not push it off the screen. A reason may well contain something specific to its file, in which case nearly every group has one member, and without a limit the header would grow with the failures. What is past the limit shares one line with a file count and a reason count. If exactly one reason is left over, that line names it instead, since "1 other reason" would take the same room and say less.

Take five failed files in a table: three with "Connection lost", one with "Timed out" and one with a null reason, met in that order. Under the present lines the header conveys only the count of five on its chip. Under the new ones the title reads "Why 5 files failed", and below it come "3 files: Connection lost", "1 file: Timed out" and "1 file: No reason given". The closing line is hidden, because nothing is left over.

A larger case exercises the limit. Suppose five reasons cover 1,200, 2, 1, 1 and 1 files. With an English locale the title is "Why 1,205 files failed". The first three reasons get their lines, starting with "1,200 files" and its reason, and the closing line reads "2 files: 2 other reasons". Drop one of those single-file reasons and the closing line names the fourth reason outright. The number format is the same "%,d" the chips use, so the figures in the title and on the chip are written alike.

The button uses FilterClickListener with FilterMode.FAILED, the listener type the chips are given, so it should have the same effect as tapping that chip and needs no second route to the filter. When the failed filter is already on, the button has nothing to offer and is hidden while the reasons stay. That relies on a filter change leading back to updateChips, which the chips' own selected look needs as well. I still want to check that FilterClickListener makes no assumption about which view was tapped.

Hiding the panel needs care in one respect. When there are no failures, updateFailures sets the whole panel to gone and returns, leaving old texts in labels nobody sees. The next time something fails, every label is set or hidden again before anything stale can show, because the title, all the reason labels and the closing line are written on each pass. A missing table takes the same path as a table without failures. The title is marked as an accessibility heading so a screen reader user can jump to it.

A test should fill a table with known states and reasons and check the lines after updateChips alone, without updateHeader, since that path is the easiest to break. It should cover no table, no failures, a single failure with its singular wording, blank and padded reasons, equal counts keeping table order, and both sides of the limit with four and five reasons. It should also go from some failures back to none and see the panel gone, and set the filter to failed and see only the button disappear.

@@ -4,8 +4,8 @@
  * empty-state message. Callers set the public fields (state, fileList, rowIndices, selectedIndex,
  * saveLabels) and then notify the adapter or call updateHeader. bindFileRow reads the table fields
  * to fill a TransferRowView, and updateHeader reads state to fill the header and then refreshes
- * the filter chips. Most writes first compare against the view's current value, so repeated
- * refreshes leave unchanged views alone.
+ * the filter chips and, with them, the summary of why files failed. Most writes first compare
+ * against the view's current value, so repeated refreshes leave unchanged views alone.
  */
 package app.ui
 
@@ -324,7 +324,8 @@
 
     /**
      * Counts each mode from the table, or 0 with no table. "%,d" groups digits by the default
-     * locale, e.g. 12345 as "12,345".
+     * locale, e.g. 12345 as "12,345". The summary of failures reads the same table and filter, so
+     * it is refreshed here too.
      */
     fun updateChips() {
         val list = fileList
@@ -338,7 +339,62 @@
             chip.setTextColor(if (on) CLR_WHITE else CLR_TEXT)
             chip.stateDescription = if (on) "Selected" else "Not selected"
         }
-    }
+        updateFailures()
+    }
+
+    /**
+     * Fills the panel that says why files failed, or hides it when none has. The most common
+     * reasons get a line each, and whatever is left shares the closing line.
+     */
+    private fun updateFailures() {
+        val reasons = countFailReasons()
+        setShown(failurePanel, reasons.isNotEmpty())
+        if (reasons.isEmpty()) return
+
+        setTextOrGone(failureTitle, "Why ${countFiles(reasons.sumOf { it.second })} failed")
+        // A label with no reason to show is hidden.
+        failureLabels.forEachIndexed { i, label ->
+            setTextOrGone(label, reasons.getOrNull(i)?.let { failureLine(it) })
+        }
+        // A single reason past the limit is named, as it takes no more room than a count would.
+        val rest = reasons.drop(MAX_FAIL_REASONS)
+        setTextOrGone(
+            failureRestLabel,
+            when (rest.size) {
+                0 -> null
+                1 -> failureLine(rest[0])
+                else -> "${countFiles(rest.sumOf { it.second })}: %,d other reasons".format(rest.size)
+            }
+        )
+        // With the failed files already listed, the button has nothing to switch to.
+        setShown(showFailedButton, host.filter != FilterMode.FAILED)
+    }
+
+    /**
+     * Counts the failed files by reason, the most common first. Files without a reason are
+     * counted together.
+     */
+    private fun countFailReasons(): List<Pair<String, Int>> {
+        val list = fileList ?: return emptyList()
+        // The table is walked only when it has a failed file.
+        if (list.countByState(FilterMode.FAILED) <= 0) return emptyList()
+        val counts = LinkedHashMap<String, Int>()
+        for (index in 0 until list.count) {
+            if (list.states[index].toInt() != FileState.FAILED.ordinal) continue
+            val errorText = list.failReasons[index] as String?
+            val reason = if (errorText.isNullOrBlank()) "No reason given" else errorText.trim()
+            counts[reason] = (counts[reason] ?: 0) + 1
+        }
+        // The sort is stable, so reasons with equal counts keep their table order.
+        return counts.toList().sortedByDescending { it.second }
+    }
+
+    // One reason with its number of files, e.g. "3 files: <reason>".
+    private fun failureLine(entry: Pair<String, Int>): String =
+        "${countFiles(entry.second)}: ${entry.first}"
+
+    private fun countFiles(count: Int): String =
+        if (count == 1) "1 file" else "%,d files".format(count)
 
     // The header panel, built once.
     private val root = createColumn(host)
@@ -376,6 +432,23 @@
     private val sizeLabel = host.screen.makeText(TextStyle.BODY_MEDIUM, CLR_TEXT).apply { fontFeatureSettings = "tnum" }
     private val detailLabel = host.screen.makeText(TextStyle.BODY_MEDIUM, CLR_MUTED).apply { fontFeatureSettings = "tnum" }
     private val verifiedLabel = host.screen.makeText(TextStyle.LABEL_LARGE, CLR_VERIFIED).apply { text = "SHA-256 verified, each file" }
+    // Why files failed, shown only while the table has a failed file.
+    private val failurePanel = LinearLayout(host.activity).apply { orientation = LinearLayout.VERTICAL }
+    private val failureTitle = host.screen.makeText(TextStyle.LABEL_LARGE, CLR_WARN).apply {
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+    /**
+     * One label per named reason, the most common first.
+     */
+    private val failureLabels = List(MAX_FAIL_REASONS) {
+        host.screen.makeText(TextStyle.BODY_MEDIUM, CLR_TEXT).apply { fontFeatureSettings = "tnum" }
+    }
+    private val failureRestLabel = host.screen.makeText(TextStyle.BODY_MEDIUM, CLR_MUTED).apply { fontFeatureSettings = "tnum" }
+    // Sets the same filter as the chip for failed files.
+    private val showFailedButton = host.screen.makeButton(2, FilterClickListener(host, FilterMode.FAILED, this@FileListAdapter)).apply {
+        text = "Show failed files"
+        contentDescription = "Show only the failed files"
+    }
     // Where the files save.
     private val folderButton = host.screen.makeButton(0, CommandTask(host, 1))
     // The folder line and its Change button share one row.
@@ -474,6 +547,11 @@
         private const val TYPE_EMPTY = 2
 
         /**
+         * How many reasons the header names one by one, so the panel stays short above the rows.
+         */
+        private const val MAX_FAIL_REASONS = 3
+
+        /**
          * Colours as packed ARGB ints, passed straight to setColor and setTextColor.
          */
         private const val CLR_TEXT = -920071
@@ -522,6 +600,14 @@
         root.addView(sizeLabel, host.createMarginParams(4))
         root.addView(detailLabel, host.createMarginParams(2))
         root.addView(verifiedLabel, host.createMarginParams(8))
+        failurePanel.addView(failureTitle, host.createMarginParams(0))
+        failureLabels.forEach { label -> failurePanel.addView(label, host.createMarginParams(2)) }
+        failurePanel.addView(failureRestLabel, host.createMarginParams(2))
+        failurePanel.addView(
+            showFailedButton,
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = host.screen.dp(4) }
+        )
+        root.addView(failurePanel, host.createMarginParams(12))
         root.addView(folderButton, host.createMarginParams(16))
         // Weighted, so the folder text takes the free width beside the button.
         folderRow.addView(folderLabel, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginEnd = host.screen.dp(8) })
